The color picker dialog always opens at the same hard-coded orange, no matter which color the caller is editing. When a user reopens the dialog to adjust a color that is already set, they have to find it again from scratch. Callers need a way to say which color the picker should start at before the dialog is shown. That choice must survive the fragment being recreated, and a color the user picked before a rotation must still win over it. Dialogs created the way they are today must keep opening at the current default.

Today onViewCreated starts from the literal -32768. It replaces that value only when a saved bundle carries KEY_COLOR_F, and then hands the result to colorPicker.setInitialColor. The fragment takes nothing from outside. Callers construct it with the empty public constructor and set listener on it. So a freshly created dialog opens at -32768, shown as #FFFF8000, whatever color the caller is working with. The onClick popup already seeds itself from colorPicker.getColor(), so fixing the dialog's own starting color fixes the popup too.

One obvious approach is a public field, like listener, that the caller assigns before showing the dialog. That would be lost whenever the system recreates the fragment from its class name. The fragment's arguments bundle survives recreation, and it is the usual channel for this kind of input. So I store the starting color there under its own key. I do not reuse KEY_COLOR_F, so saved state and caller intent stay distinct. I also give -32768 a name, FALLBACK_COLOR, so the number is not repeated and callers can refer to it. The value does not change.

Callers currently write new ColorPickerDialogFragment() and then set fields. To fit that pattern I add an instance method, setStartColor, which writes into the existing arguments bundle or creates one. I also add a static newInstance(int) for callers who prefer one call. setStartColor reads getArguments() first, so it keeps anything else a caller may already have put there rather than replacing the bundle. Like any setArguments call, it has to happen before the dialog is shown. The doc comment says so.

The precedence in onViewCreated becomes fallback, then arguments, then saved state. Each stage after the fallback uses getInt with the previous value as its default, so a missing key at any stage leaves the earlier value alone. Saved state has to come last. It reflects what the user did in the dialog, and onSaveInstanceState already writes colorPicker.getColor() there. After a rotation the dialog must show the user's pick, not the caller's start color, even though the arguments are still present. The comment in onSaveInstanceState says recreation restores the choice "instead of the fallback". That is no longer the whole story, so I reword it to mention the start color. I adjust the comments in onViewCreated in the same way.

One edge case is an explicit start color of 0. That is both DEFAULT_VALUE and fully transparent. Because getInt only falls back when the key is absent, an explicit 0 is honoured, and the picker starts transparent instead of orange. Negative ints are ordinary ARGB values with the alpha bit set, so they go through unchanged. The reset button still applies DEFAULT_VALUE through DialogClickListener. Resetting is a different action from choosing where to start, so I leave it alone.

Here are two examples. A dialog built with new ColorPickerDialogFragment() and no setStartColor call has no arguments. Under both the present and new lines its picker starts at -32768 and the hex label reads #FFFF8000, so existing callers and the existing test expectation are unaffected. A dialog built with newInstance(0xFF00FF00) cannot be expressed today and would open orange. Under the new lines its arguments hold 0xFF00FF00, the saved bundle is null on first creation, and the picker starts green, so PickedColorObserver should show #FF00FF00. If the user then drags to cyan and the activity rotates, the saved bundle holds the cyan value, which overrides the green argument.

No other code needs to change for this. VisualizerClickListener can later call setStartColor with whatever color it is editing, but that is the caller's business. Every line that uses the fragment today still compiles and behaves the same. DEFAULT_VALUE, KEY_COLOR_F, the public fields and the public constructor keep their names and meaning. The saved-state key and format are untouched.

A test should pin down four things. A plain new fragment still starts at -32768. A fragment from newInstance starts at the given color, including 0. A saved bundle with KEY_COLOR_F overrides the start color after recreation. Calling setStartColor on a fragment that already has arguments keeps the other entries in that bundle.

@@ -45,6 +45,17 @@
      * it back.
      */
     public static final String KEY_COLOR_F = "key_color_f";
+
+    /**
+     * Arguments key holding the color the picker starts with when there is no saved state. Set it
+     * through newInstance or setStartColor before the dialog is shown.
+     */
+    public static final String KEY_START_COLOR = "key_start_color";
+
+    /**
+     * Starting color used when neither saved state nor arguments provide one.
+     */
+    public static final int FALLBACK_COLOR = -32768;
     public View pickedColorView;
     public TextView colorHexView;
     public ColorPickerView colorPicker;
@@ -56,6 +67,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog whose picker starts at the given color instead of FALLBACK_COLOR.
+     */
+    public static ColorPickerDialogFragment newInstance(int startColor) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        fragment.setStartColor(startColor);
+        return fragment;
+    }
+
+    /**
+     * Stores the color the picker starts with. Call it before the dialog is shown; a color
+     * restored from saved state still wins over it.
+     */
+    public void setStartColor(int startColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_START_COLOR, startColor);
+        setArguments(args);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +128,20 @@
         colorPicker.emitter.subscribe(pickedColorObserver);
         colorPicker.observers.add(pickedColorObserver);
 
-        // Fallback starting color, used on first creation and also when a saved bundle lacks
-        // KEY_COLOR_F.
-        int color = -32768;
+        // Fallback starting color, used when neither the arguments nor a saved bundle provide
+        // one.
+        int color = FALLBACK_COLOR;
+
+        // A start color passed by the caller replaces the fallback.
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getInt(KEY_START_COLOR, color);
+        }
 
         // Restore saved state
         if (savedInstanceState != null) {
             // getInt returns the passed default when the key is absent, so a bundle without the
-            // key keeps the fallback.
+            // key keeps the start color or the fallback.
             color = savedInstanceState.getInt(KEY_COLOR_F, color);
         }
 
@@ -130,7 +169,7 @@
         super.onSaveInstanceState(outState);
 
         // Saves the color the picker shows at this moment, so recreation restores the user's
-        // choice instead of the fallback.
+        // choice instead of the start color or the fallback.
         outState.putInt(KEY_COLOR_F, colorPicker.getColor());
     }
 
